The plugin opens the camera connection first and registers the event, close and error callbacks afterwards. Anything the PTP layer reports in that gap, such as an early event, an error or a drop of the link, hits a callback that is still unset and fails with a null pointer inside the notification handler. The notification is lost, and the failure leaks back into the PTP layer. Notifications that arrive before their callback is registered should be kept, in order, and delivered as soon as that callback is set. This way JavaScript sees the whole connection lifecycle, however fast the camera is.

The class wraps a PtpConnection and turns its notifications into Cordova results. The anonymous connectionHandler forwards events to onPtpEvent and errors to onPtpError. onConnected calls success() on the open context, and onDisconnected calls success(message) on the close context. All four contexts start as null and are only filled in by the setters. The comment on the handler states the contract openly: none of them is checked, so each must be set before its notification arrives.

The plugin builds the connection and calls connect() straight away. Only then does it store it by id and register the event, close and error contexts. Later it stores the open context and calls initialize(). So between connect() and the registrations there is a window in which the transport is live but nothing is there to receive its output. The PTP layer probably reports on its own thread, so that window is real rather than theoretical, and nothing in this class stops it from being used.

Here is what happens today if, in that window, the camera sends event code 16386 with parameters 1 and 2. onPtpEvent builds {"eventCode":16386,"eventParameters":[1,2]} correctly and then calls sendPluginResult on a null onEventCallbackContext. The NullPointerException is caught by the catch block, which hands ex.getMessage() to onPtpError. That method calls sendPluginResult on onErrorCallbackContext, which is also still null, so a second NullPointerException escapes back into the PTP layer. The event is gone and the error is gone too. The same thing happens with a disconnect in that window: onDisconnected dereferences a null onCloseCallbackContext, and JavaScript never learns that the link dropped.

The wanted behaviour is that such notifications are held, in the order they arrive. Each one is delivered the moment its matching context is registered. For the example above, the event waits in a queue until setOnEventCallbackContext is called. The setter then sends exactly the same JSON object with keepCallback set, and the JavaScript event handler receives it as if it had arrived a little later. A disconnect with the message "socket closed" that arrives before the close context exists is remembered. setOnCloseCallbackContext then resolves the new context with "socket closed".

Why not simply skip the call when the context is null? That is the obvious fix the code suggests, but it only turns a crash into silent loss. Losing an early disconnect is arguably worse than crashing: the app would think it has a live connection. I also do not want to reorder the plugin so that callbacks are registered before connect(). The id used to register them comes from the same object, the plugin is a separate file, and the class should be robust on its own against notifications arriving early. Buffering inside this class keeps the plugin's order of calls exactly as it is.

Events and errors use keepCallback and can arrive many times, so each gets a queue of PluginResult objects. I build the PluginResult at notification time, exactly as today, and only defer the send. That way the JSON shape, the OK status and the keepCallback flag stay identical whether the result is sent at once or later. Open and close are one-shot completions: success() without keepCallback finishes the callback. For them a pending flag is enough, plus the pending message in the close case.

If the event context is never registered, say because the app never subscribes to events, a queue would grow for the lifetime of the connection. I cap each queue at a fixed size, MAX_PENDING_RESULTS, set to 64. When a queue is full the oldest entry is dropped before the new one is added. An ArrayDeque with pollFirst and addLast keeps that cheap. The cap only affects results that nobody was listening for. Delivery stays unbounded once a context is set.

Thread safety now matters because two threads touch the same state. The Cordova thread calls the setters, and the PTP thread probably calls the handler. Both sides have to agree on whether a context is present and what is queued. Otherwise an event could be queued just after the setter finished flushing and then sit there forever. I make the setters, the getters and the delivery methods synchronized on the instance. The check for a context, the queueing and the flush are then atomic with respect to each other. sendPluginResult only hands the result to the web view, so calling it while holding the lock is acceptable.

onPtpEvent keeps its try and catch, and only its final send goes through a synchronized deliverEventResult. A failure while building the JSON still reaches onPtpError. onPtpError itself becomes synchronized and either sends or queues through the same helper that events use. So an error raised before the error context exists is now held as well, instead of throwing.

The caller contract stays the same. Every setter still takes a CallbackContext and every getter still returns one. The plugin's check that getOnOpenCallbackContext() is not null still sees null until the open context is stored and non-null after. Setting a context to null just stores null and flushes nothing. Later notifications are then queued again, which is more forgiving than the current crash.

One ordering detail is worth pinning down. onConnected may fire before the open context is stored, for instance if connect() reports the connection synchronously. In that case connectedPending is set, and setOnOpenCallbackContext resolves the context immediately. The flags are cleared when they are consumed, so a later context of the same kind is not resolved a second time with stale data. After the open context exists, a second onConnected calls success() on it again, exactly as it does now. I do not change that.

Some comments turn false and need mending. The handler's comment about nothing being checked no longer holds. The class header should say that early notifications are held. The comment on onConnected about resolving only once moves into the new delivery method, where it remains true.

A test should create the connection with a mocked PtpConnection handler path and fire onEvent with code 16386 and parameters 1 and 2 before any context is set. It should then register a recording CallbackContext and assert that exactly one OK result with keepCallback arrives, with the JSON above. It should also fire 65 events before registration and assert that 64 are delivered, starting from the second. The close path should deliver the buffered message once. And an event fired after registration should go out immediately, without passing through the queue.

@@ -4,7 +4,9 @@
  * connect(), stores it by id, registers the event, close and error callback contexts, then stores
  * the open context and calls initialize(). connectionHandler receives every notification from
  * PtpConnection. Events, connects, disconnects and errors go to the stored callback contexts,
- * while operation results and failures go to the plugin's WebSocket bridge.
+ * while operation results and failures go to the plugin's WebSocket bridge. Because the plugin
+ * registers the callback contexts only after connect(), a notification that arrives before its
+ * context is set is held and delivered, in arrival order, as soon as that context is registered.
  */
 package com.cynofen;
 
@@ -18,6 +20,8 @@
 import com.cynofen.ptp.utils.Guid;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -35,6 +39,19 @@
     private CallbackContext onCloseCallbackContext = null;
     private CallbackContext onOpenCallbackContext =  null;
     private CallbackContext onErrorCallbackContext = null;
+
+    /**
+     * Events and errors that arrive before their callback context is registered are kept here, at
+     * most MAX_PENDING_RESULTS of each; when a queue is full, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 64;
+    private final Deque<PluginResult> pendingEventResults = new ArrayDeque<>();
+    private final Deque<PluginResult> pendingErrorResults = new ArrayDeque<>();
+
+    // One-shot notifications that arrived before the open or close context was registered.
+    private boolean connectedPending = false;
+    private boolean disconnectedPending = false;
+    private String pendingDisconnectMessage = null;
 
     private PtpConnection connection;
     private int id;
@@ -57,36 +74,48 @@
         this.id = nextConnectionId++;
     }
 
-    public CallbackContext getOnEventCallbackContext() {
+    public synchronized CallbackContext getOnEventCallbackContext() {
         return onEventCallbackContext;
     }
 
-    public void setOnEventCallbackContext(CallbackContext onEventCallbackContext) {
+    public synchronized void setOnEventCallbackContext(CallbackContext onEventCallbackContext) {
         this.onEventCallbackContext = onEventCallbackContext;
-    }
-
-    public CallbackContext getOnCloseCallbackContext() {
+        flushPendingResults(pendingEventResults, onEventCallbackContext);
+    }
+
+    public synchronized CallbackContext getOnCloseCallbackContext() {
         return onCloseCallbackContext;
     }
 
-    public void setOnCloseCallbackContext(CallbackContext onCloseCallbackContext) {
+    public synchronized void setOnCloseCallbackContext(CallbackContext onCloseCallbackContext) {
         this.onCloseCallbackContext = onCloseCallbackContext;
-    }
-
-    public CallbackContext getOnOpenCallbackContext() {
+        if (onCloseCallbackContext != null && disconnectedPending) {
+            String message = pendingDisconnectMessage;
+            disconnectedPending = false;
+            pendingDisconnectMessage = null;
+            onCloseCallbackContext.success(message);
+        }
+    }
+
+    public synchronized CallbackContext getOnOpenCallbackContext() {
         return onOpenCallbackContext;
     }
 
-    public void setOnOpenCallbackContext(CallbackContext onOpenCallbackContext) {
+    public synchronized void setOnOpenCallbackContext(CallbackContext onOpenCallbackContext) {
         this.onOpenCallbackContext = onOpenCallbackContext;
-    }
-
-    public CallbackContext getOnErrorCallbackContext() {
+        if (onOpenCallbackContext != null && connectedPending) {
+            connectedPending = false;
+            onOpenCallbackContext.success();
+        }
+    }
+
+    public synchronized CallbackContext getOnErrorCallbackContext() {
         return onErrorCallbackContext;
     }
 
-    public void setOnErrorCallbackContext(CallbackContext onErrorCallbackContext) {
+    public synchronized void setOnErrorCallbackContext(CallbackContext onErrorCallbackContext) {
         this.onErrorCallbackContext = onErrorCallbackContext;
+        flushPendingResults(pendingErrorResults, onErrorCallbackContext);
     }
 
     public void connect() throws IOException {
@@ -115,8 +144,8 @@
 
 
     /**
-     * None of the callback contexts used here is checked for null, so each must be set before its
-     * matching notification arrives.
+     * Notifications may arrive before their callback context is registered; such notifications
+     * are held and delivered by the matching setter instead of being dropped.
      */
     PtpConnectionEventHandler connectionHandler = new PtpConnectionEventHandler() {
         @Override
@@ -126,14 +155,12 @@
 
         @Override
         public void onConnected() {
-            // success() without keepCallback completes the open callback, so it resolves only
-            // once.
-            onOpenCallbackContext.success();
+            deliverConnected();
         }
 
         @Override
         public void onDisconnected(String message) {
-            onCloseCallbackContext.success(message);
+            deliverDisconnected(message);
         }
 
         @Override
@@ -175,7 +202,7 @@
             // keepCallback leaves the JS event callback open, so the same context can deliver
             // every later event.
             result.setKeepCallback(true);
-            onEventCallbackContext.sendPluginResult(result);
+            deliverEventResult(result);
         } catch (Exception ex) {
             // Any failure while building or sending the event is reported through the error
             // callback instead of being thrown back into the PTP layer.
@@ -183,12 +210,62 @@
         }
     }
 
-    private void onPtpError(String message) {
+    private synchronized void onPtpError(String message) {
         // Errors are sent with OK status and keepCallback, so the JS error callback runs as a
         // normal success handler and stays registered for later errors.
         PluginResult result = new PluginResult(PluginResult.Status.OK, message);
         result.setKeepCallback(true);
-        onErrorCallbackContext.sendPluginResult(result);
+        deliverOrQueue(onErrorCallbackContext, pendingErrorResults, result);
+    }
+
+    private synchronized void deliverEventResult(PluginResult result) {
+        deliverOrQueue(onEventCallbackContext, pendingEventResults, result);
+    }
+
+    private synchronized void deliverConnected() {
+        if (onOpenCallbackContext == null) {
+            connectedPending = true;
+            return;
+        }
+        // success() without keepCallback completes the open callback, so it resolves only
+        // once.
+        onOpenCallbackContext.success();
+    }
+
+    private synchronized void deliverDisconnected(String message) {
+        if (onCloseCallbackContext == null) {
+            disconnectedPending = true;
+            pendingDisconnectMessage = message;
+            return;
+        }
+        onCloseCallbackContext.success(message);
+    }
+
+    /**
+     * Sends the result right away when the context is set; otherwise keeps it for the setter,
+     * dropping the oldest pending result once MAX_PENDING_RESULTS are held. Callers hold the lock.
+     */
+    private void deliverOrQueue(CallbackContext callbackContext, Deque<PluginResult> pending, PluginResult result) {
+        if (callbackContext == null) {
+            if (pending.size() >= MAX_PENDING_RESULTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(result);
+            return;
+        }
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Sends every held result to the newly registered context, oldest first. Callers hold the lock.
+     */
+    private void flushPendingResults(Deque<PluginResult> pending, CallbackContext callbackContext) {
+        if (callbackContext == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            callbackContext.sendPluginResult(pending.pollFirst());
+        }
     }
 
     public CynofenPlugin getCynofenPlugin() {
